Rotating the device, or coming back after the app was killed in the background, resets the full-screen page in this activity. The page that was showing is thrown away and a fresh one is built from the original launch intent. Scroll position and anything typed are lost. A family-profile page opened later through onNewIntent even turns back into the screen the activity was first launched with. The restored page should stay as it was.

At the end of onCreate, the transaction that puts a fragment into R.id.container runs on every call, whatever savedInstanceState holds. The comment above it admits this: a fragment that the fragment manager restored into the container is replaced by a fresh one built from the intent. On recreation, super.onCreate has already brought back the previous fragment with its saved state. The unconditional replace then discards it. The new fragment is also chosen from getIntent(), which onNewIntent never updates. So a screen swapped in later is lost as well.

The usual fix is to commit only when savedInstanceState is null. Here that is not quite enough. The COFFEE_MAKER and OVEN branches pass the appliance id through setApplianceId and setHaId, not through arguments. The existing comment notes that only the arguments bundle survives recreation. A restored coffee maker or oven fragment would come back with no id. So when a restored fragment is found, I give it the "hid" extra again from the intent. I decide from the restored fragment's own type, with instanceof, and not from navId. The restored fragment may be an AddFamilyFragment or FamilyBenefitFragment put there by onNewIntent while the intent still names another type. Checking navId would then hand an id to the wrong kind of fragment. If savedInstanceState is present but findFragmentById finds nothing in the container, the code falls back to committing the freshly built fragment, so the activity never ends up blank.

I keep the fragment-building block as it is and only decide at the end whether to commit it. On recreation the built fragment is never attached and is simply dropped. That costs little and avoids re-indenting the whole navigation chain. The early return comes after addPlanObserver, so the socket observer is still registered on every creation and still pairs with removePlanObserver in onDestroy. Calling the setters on the restored fragment during the activity's onCreate is probably early enough, because its view is created later in the lifecycle. That is worth checking in the two appliance fragments. The comment above the transaction and the class header both say the fragment is always committed. Both need rewording.

Two examples. The activity is launched with navigation_type OVEN and hid "abc", and the device rotates. Today the restored OvenFragment is replaced by a new one with haId "abc", and its state is lost. With the change, the restored instance stays and gets setHaId("abc") again. The activity is launched with PROFILE, and onNewIntent later shows FamilyBenefitFragment. Today a rotation brings back NewProfileFragment, because getIntent still says PROFILE. With the change, the restored FamilyBenefitFragment stays in place.

A test should recreate the activity, for example under Robolectric, for one argument-based type and for OVEN. It should assert that the fragment in R.id.container is the restored one and not a new instance. It should also assert that the oven fragment still holds the id from the intent.

@@ -3,7 +3,8 @@
  * launching intent, and copies the extras that fragment reads into its arguments bundle. onCreate
  * first injects dependencies and creates the activity-scoped MealPlanViewModel. It then registers
  * a socket observer that refreshes the meal plan on each plan event, and only after that builds
- * and commits the fragment. onDestroy removes the observer again. Back presses go first to
+ * the fragment, committing it unless the fragment manager already restored one into the
+ * container. onDestroy removes the observer again. Back presses go first to
  * whatever listener a fragment registered through setOnBackPressedListener, and onNewIntent can
  * swap in one of two family-profile screens when the activity is reused.
  */
@@ -248,9 +249,25 @@
                 fragment.setArguments(bundle);
             }
         }
-        // Runs on every onCreate, including recreation after a configuration change. A fragment
-        // the fragment manager restored into the container is therefore replaced by a fresh one
-        // built from the intent.
+        // After a configuration change or process death the fragment manager has already put the
+        // previous fragment back into R.id.container with its saved state, possibly one swapped in
+        // by onNewIntent. It is kept instead of being replaced, and the fragment built above is
+        // dropped. Only the appliance ids, which are not part of the arguments, are handed to it
+        // again from the intent, chosen by the restored fragment's own type.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restoredFragment != null) {
+            if (intent != null) {
+                if (restoredFragment instanceof CoffeeMakerFragment) {
+                    ((CoffeeMakerFragment) restoredFragment).setApplianceId(intent.getStringExtra("hid"));
+                } else if (restoredFragment instanceof OvenFragment) {
+                    ((OvenFragment) restoredFragment).setHaId(intent.getStringExtra("hid"));
+                }
+            }
+            return;
+        }
+        // First creation, or nothing was restored into the container: show the fragment built
+        // from the intent.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         // commit is asynchronous, so the fragment is attached only after onCreate returns.
